Hints in the code-breaking game lose their value as soon as a guess is submitted. The next row starts empty, and asking for a hint there gives away the first slot again, so a player who takes one hint per row never learns anything new. Backspace can also wipe a hinted color. A color given by a hint should stay in its slot in every following row until the game is solved or reset, backspace should only take back colors the player entered, and each further hint should give a slot not hinted before.

The cause sits in how `hint` and `check` work together. `hint` looks for the first index where `current` differs from `secret`, writes the secret color there and sets `usedHint`. Nothing records which slot was given. `check` then stores the guess and its pins and replaces `current` with a row of nulls. On a row of nulls every slot differs from the secret, so the first index that `hint` finds is always 0. A hint taken at the start of each row therefore repeats the same fact for the whole game.

Take a four-slot secret of [2, 0, 3, 1]. A hint on the empty row gives [2, null, null, null]. The player fills the rest with 4, submits [2, 4, 4, 4], and the row goes back to all nulls. A second hint gives [2, null, null, null] once more. With hinted slots remembered, the row after that guess starts as [2, null, null, null], and the second hint finds slot 1 as the first difference and gives [2, 0, null, null]. The third and fourth hints would then give slots 2 and 3.

I want a small private set of hinted indices, filled in `hint` and consulted when the next row is built. The search in `hint` can stay exactly as it is: a hinted slot always holds its secret color, so it never differs and is never chosen twice. The other way would be to leave rows starting empty and only make `hint` skip indices it has already given. That stops the repetition, but the player would have to retype every earlier hint on each row, and a hint for slot 1 would land beside an empty slot 0 whose color was already paid for. Carrying the colors forward solves both.

That only holds if a hinted slot cannot be emptied again, which brings in `backspace`. Today it clears the last non-null slot, whatever put the color there. From [2, 0, null, null] with slot 1 hinted, it clears the hint. If it could still do that, the search in `hint` would pick the same slot again. So `backspace` has to pass over hinted indices and take the last filled slot that is not one of them, doing nothing when there is none. A player loses the ability to delete a hinted color, but that color is known to be right.

Carrying colors forward means a row can have gaps. Suppose the player has [2, 4, null, null] and asks for a hint: slot 0 is right, so slot 1 becomes 0. After a wrong guess, the next row starts as [null, 0, null, null]. `tapColor` fills the leftmost empty slot, so two taps go to slots 0 and 2, and backspace then clears slot 2 followed by slot 0. Because entry runs left to right over the free slots, the rightmost one not hinted is always the latest entry, so the undo order stays natural. The comment on `current` should mention the gaps.

Two moments need an empty row. When the submitted guess solves the code, `current` becomes all nulls today, and I keep that by having the new row ignore hints once `isSolved` is true. On `reset` the row is cleared along with `usedHint`, and the hinted set must be cleared there too; otherwise the first wrong guess of the replay would bring old hints back into the next row without the player having asked.

The set can be a plain private property instead of Compose state. It changes only in `hint` and `reset`, both of which also assign `current`, and nothing outside the class reads it. `CodeControls` calls `tapColor` and `backspace` as before, so no signature moves. What I still have to check is that the board draws each slot of `current` on its own and does not assume the filled ones come first; the nullable element type suggests that it probably does.

Tests should pin down a hint on two successive rows giving slots 0 and 1, a hinted color surviving both a wrong guess and backspace, taps and backspace around a gap, an empty row after a solving guess, and a game after `reset` where a wrong guess is followed by a fully empty row.

@@ -27,9 +27,15 @@
         private set
     /**
      * The row being entered; null marks an empty slot, and tapColor fills the leftmost one.
+     * Hinted slots are filled from the start of a row, so empty slots may lie to their left.
      */
     var current by mutableStateOf<List<Int?>>(emptyList())
         private set
+    /**
+     * Indices of the slots whose secret color a hint has given away. They hold that color in
+     * every later row until the code is solved or the game is reset.
+     */
+    private var hinted = emptySet<Int>()
     override var usedHint by mutableStateOf(false)
         private set
 
@@ -68,10 +74,13 @@
         val u = current.toMutableList(); u[i] = idx; current = u
     }
 
+    /**
+     * Takes back the color the player entered last. Hinted slots are passed over, so a row that
+     * holds nothing but hints stays as it is.
+     */
     fun backspace() {
         if (isSolved) return
-        val i = current.indexOfLast { it != null }
-        if (i < 0) return
+        val i = current.indices.lastOrNull { current[it] != null && it !in hinted } ?: return
         val u = current.toMutableList(); u[i] = null; current = u
     }
 
@@ -81,21 +90,36 @@
         val guess = current.map { it!! }
         guesses = guesses + listOf(guess)
         feedback = feedback + pins(guess)
-        current = List(slots) { null }
+        current = nextRow()
         return isSolved
     }
 
+    /**
+     * The row that follows a submitted guess: hinted slots already hold their secret color and
+     * the others are empty. After the solving guess there is nothing left to enter, so the row
+     * is fully empty.
+     */
+    private fun nextRow(): List<Int?> {
+        if (isSolved) return List(slots) { null }
+        return List(slots) { if (it in hinted) secret[it] else null }
+    }
+
+    /**
+     * Gives away the first slot, empty or wrong, that differs from the secret, and keeps it
+     * filled in the rows that follow. Slots hinted earlier already match, so none is given
+     * twice. If every slot matches, nothing changes and usedHint stays as it is.
+     */
     override fun hint() {
         if (isSolved) return
-        // Picks the first slot, empty or wrong, that differs from the secret; if every slot
-        // already matches, usedHint stays unchanged.
         val s = current.indices.firstOrNull { current[it] != secret[it] } ?: return
+        hinted = hinted + s
         val u = current.toMutableList(); u[s] = secret[s]; current = u; usedHint = true
     }
 
     override fun reset() {
         guesses = emptyList(); feedback = emptyList()
         current = List(slots) { null }; usedHint = false
+        hinted = emptySet()
         solutionShown = false
     }
 
